The file-writing and file-reading calls of the simple file object behave badly on a few inputs a script can easily pass. Writing `null` content to an existing file with overwrite allowed empties that file. Writing to a missing file and failing leaves a new empty file behind. A relative path that ends in '/', or that points at an existing folder, reaches the file calls anyway. Reading a missing file or a folder returns whatever the low-level reader gives. These cases should be refused cleanly: writes return false and leave the disk untouched, and reads return an empty string.

The four public entry points, `writeToAppRootPath`, `writeToRootPath`, `readFromAppRootPath` and `readFromRootPath`, all start the same way. They reject a null or blank `relativePath`, glue it onto a root with exactly one '/', and check with `isInside` that the result stays under that root. The writers then hand the path to `writeAll`, and the readers hand it to `File.readAll`. Beyond the blank check, nothing looks at what the path or the content actually is.

The worst gap is in `writeAll`. Nothing checks `content`. When a script passes null, the method gets past both existence checks. It then opens `new FileWriter(strPath)`, which truncates an existing file right away, and only after that calls `bw.write(content)`. `BufferedWriter.write(String)` calls `length()` on its argument, so a null throws a `NullPointerException`. The catch prints it and the method returns false. Take `writeToAppRootPath("a.txt", null, true)` where a.txt holds some text. Today it returns false and a.txt is now empty. The caller is told nothing was written, yet the old data is gone. If a.txt did not exist, `File.createFile` makes an empty file first, so the call still returns false and an empty a.txt is left behind.

That second effect is more general. Whenever `writeAll` creates the file itself and the write then fails, the fresh empty file stays on disk. A later write with `isCovered` false is then refused by the `hasFileExist && !isCovered` branch, because of a file that only exists as the leftover of a failed call. `writeAll` already knows whether it created the file, since `hasFileExist` is captured before `File.createFile`. That makes cleanup simple: on the failure path after the `finally`, delete `f` if `hasFileExist` was false. I only do this for files the call created. A file that existed before is never deleted here, because a failed cover must not turn into a loss the caller never asked for.

Folders are the next case. A relative path like "notes/" joins to root + "/notes/". The canonical form of that is root/notes, so `isInside` accepts it. `writeAll` then builds a `java.io.File` for a directory. If the folder exists and `isCovered` is true, `FileWriter` fails on it and the call returns false, but only by going through an exception. If the folder does not exist, `File.createFile` is handed a path ending in '/', and what it does with that still has to be checked. It may well create something that is not the file the script asked for. A trailing '/' can only mean a folder, so I refuse it before any disk access. I also check `f.isDirectory()` at the top of `writeAll` to catch paths like "notes" that name an existing folder without the slash. Both cases now return false before anything is opened or created.

For reading I want the same rule. A path that is blank, ends in '/', or has no regular file behind it yields "". Today a path that ends in '/' or names a missing file goes straight to `File.readAll`. What comes back is whatever that helper does for a missing file or a folder, probably null or an exception text, and that still has to be checked. The blank case already returns "", and the `isInside` failure returns "" too. Extending the same answer to "there is no file to read" keeps the readers consistent: a script gets an empty string for every unreadable path instead of some cases giving "" and others giving something else. I test with `isFile()` on `File.removeFilePrefix(filePath)`, the same prefix stripping `writeAll` already uses, so both directions judge the path the same way.

I also considered keeping the four bodies as they are and adding the new checks to each one. The repetition argues against that. Each public method would carry the blank check, the slash check, the join, the `isInside` call and now the new conditions, all copied four times. A fix in one copy and not the others is easy to make. Instead I move the join into one private static helper, `resolveFilePath`. It takes the root and the relative path and returns the joined path, or null when the path is blank, ends in '/', or does not stay inside the root. It calls `isInside` exactly as the methods do today, so that check is unchanged. A second helper, `readFileOrEmpty`, turns a null or non-file path into "" and otherwise calls `File.readAll` as before. Each public method then becomes one resolve call followed by a write or read. As a side effect the root getter is called once per call instead of twice.

I considered treating null content as an empty string and writing an empty file. I chose refusal instead. A null from the script side is far more likely to be an undefined variable than a wish to blank the file. Today the call already returns false for null, so keeping false while no longer destroying data is the smallest visible change. Turning it into a successful empty write would flip the return value for existing callers.

Order inside `writeAll` matters for the no-touch promise. The content check and the directory check come first, before `hasFileExist` is computed and before `File.createFile` can run. So a refused call creates nothing and truncates nothing. The two existing checks, create-if-missing and refuse-if-exists-and-not-covered, cover disjoint cases, so I leave them where they are.

The deletion on failure needs care with the existing flow. The try block returns true after `bw.close()`. Any exception lands in the catch and then the `finally`, which closes `wt` quietly. Only after that do we reach the final `return false`. Putting the deletion between the `finally` and that return means it runs only on the failure path, after the writer is closed. That matters because an open handle could block the delete on some file systems. `f` is the same `java.io.File` built from `File.removeFilePrefix(strPath)` that the existence check used, so the file deleted is the file that was checked.

Some edge cases stay as they are. A relative path of "/" still ends in '/' and is refused, and today it already fails `isInside` because its canonical path equals the root rather than lying under it. A path with ".." that climbs out of the root is still rejected by the same `isInside` call, now inside the helper. An existing file written with `isCovered` false still returns false without touching it. An existing file covered with valid content still gets the same `FileWriter`/`BufferedWriter` path and returns true.

To show the difference with values, take `writeToRootPath("cache/", "x", true)` with no cache folder present. Today the path becomes root + "/cache/", passes `isInside`, and goes to `File.createFile`. After that a `FileWriter` on a path ending in '/' fails and the call returns false, possibly leaving something named cache behind. With the new lines, `resolveFilePath` returns null at the trailing-slash check and the method returns false without touching the disk. Now take `readFromAppRootPath("missing.txt")`. Today it returns whatever `File.readAll` gives for a missing file. With the new lines, `isFile()` is false and the result is "".

The javadoc of each public method has to say this. The `relativePath` parameter gets a note that it must name a file and that a trailing '/' is refused. `content` gets a note that null is refused and leaves the file untouched. The writers' `@return` mentions the cleanup of a file the call created. The readers' `@return` lists when "" comes back.

A test should pin down the following. Null content with `isCovered` true on an existing file returns false and leaves the old text in place. Null content on a missing file returns false and no file appears. A trailing-slash path returns false on both writers and "" on both readers, and so does a path naming an existing folder. A read of a missing file returns "". A normal write followed by a read still round-trips the content. The existing test creates the object as a page with `"DATA.SimpleFile"`, so these cases fit next to what it already does.

@@ -73,75 +73,47 @@
 	 * Write the content to a file under getAppRootPathInInnerFlash.
 	 * 
 	 * @param relativePath path relative to getAppRootPathInInnerFlash, with or without a leading '/'.
-	 * @param content the content that will be setted for this file
+	 *        It must name a file: a path ending in '/' or naming a folder is refused.
+	 * @param content the content that will be setted for this file; null is refused and leaves the file untouched.
 	 * @param isCovered sign if the file exist, if covered the old file or not.
-	 * @return whether the content was written
+	 * @return whether the content was written; a file this call created is removed again when writing fails
 	 */
 	public boolean writeToAppRootPath(String relativePath, String content, boolean isCovered){
-		if(relativePath == null ||relativePath.trim().length() == 0) return false;
-		String filePath = getAppRootPathInInnerFlash();
-		if(relativePath.startsWith("/")){
-			filePath += relativePath;
-		}
-		else{
-			filePath += '/'+relativePath;
-		}
-		return isInside(getAppRootPathInInnerFlash(), filePath) && writeAll(filePath, content, isCovered);
+		String filePath = resolveFilePath(getAppRootPathInInnerFlash(), relativePath);
+		return filePath != null && writeAll(filePath, content, isCovered);
 	}
 
 	/**
 	 * Write the content to a file under getRootPathInInnerFlash.
 	 * 
 	 * @param relativePath path relative to getRootPathInInnerFlash, with or without a leading '/'.
-	 * @param content the content that will be setted for this file
+	 *        It must name a file: a path ending in '/' or naming a folder is refused.
+	 * @param content the content that will be setted for this file; null is refused and leaves the file untouched.
 	 * @param isCovered sign if the file exist, if covered the old file or not.
-	 * @return whether the content was written
+	 * @return whether the content was written; a file this call created is removed again when writing fails
 	 */
 	public boolean writeToRootPath(String relativePath, String content, boolean isCovered){
-		if(relativePath == null ||relativePath.trim().length() == 0) return false;
-		String filePath = getRootPathInInnerFlash();
-		if(relativePath.startsWith("/")){
-			filePath += relativePath;
-		}
-		else{
-			filePath += '/'+relativePath;
-		}
-		return isInside(getRootPathInInnerFlash(), filePath) && writeAll(filePath, content, isCovered);
+		String filePath = resolveFilePath(getRootPathInInnerFlash(), relativePath);
+		return filePath != null && writeAll(filePath, content, isCovered);
 	}
 	/**
 	 * Return the content for the relative path file in AppRootPath of inner storage.
 	 * 
 	 * @param relativePath path relative to getAppRootPathInInnerFlash, with or without a leading '/'.
-	 * @return file content
+	 * @return file content, or an empty string when the path is empty, ends with '/' or no regular file exists there
 	 */
 	public String readFromAppRootPath(String relativePath){
-		if(relativePath == null ||relativePath.trim().length() == 0) return "";
-		String filePath = getAppRootPathInInnerFlash();
-		if(relativePath.startsWith("/")){
-			filePath += relativePath;
-		}
-		else{
-			filePath += '/'+relativePath;
-		}
-		return isInside(getAppRootPathInInnerFlash(), filePath) ? File.readAll(filePath) : "";
+		return readFileOrEmpty(resolveFilePath(getAppRootPathInInnerFlash(), relativePath));
 	}
 	
 	/**
 	 * Return the content for the relative path file in RootPath of inner storage.
 	 * 
 	 * @param relativePath path relative to getRootPathInInnerFlash, with or without a leading '/'.
-	 * @return file content
+	 * @return file content, or an empty string when the path is empty, ends with '/' or no regular file exists there
 	 */
 	public String readFromRootPath(String relativePath){
-		if(relativePath == null ||relativePath.trim().length() == 0) return "";
-		String filePath = getRootPathInInnerFlash();
-		if(relativePath.startsWith("/")){
-			filePath += relativePath;
-		}
-		else{
-			filePath += '/'+relativePath;
-		}
-		return isInside(getRootPathInInnerFlash(), filePath) ? File.readAll(filePath) : "";
+		return readFileOrEmpty(resolveFilePath(getRootPathInInnerFlash(), relativePath));
 	}
 
 	/** Whether path, with its ".." and links resolved, lies inside the folder root. */
@@ -153,8 +125,39 @@
 		}
 	}
 
+	/**
+	 * Join root and relativePath into the path of a file under root.
+	 * 
+	 * @param root folder the path is relative to
+	 * @param relativePath path relative to root, with or without a leading '/'.
+	 * @return the joined path, or null when relativePath is empty, ends with '/' or leads outside root
+	 */
+	private static String resolveFilePath(String root, String relativePath){
+		if(relativePath == null ||relativePath.trim().length() == 0) return null;
+		if(relativePath.endsWith("/")) return null;
+		String filePath = root;
+		if(relativePath.startsWith("/")){
+			filePath += relativePath;
+		}
+		else{
+			filePath += '/'+relativePath;
+		}
+		return isInside(root, filePath) ? filePath : null;
+	}
+
+	/**
+	 * Read the file at filePath, or return an empty string when filePath is null or no regular file is there.
+	 */
+	private static String readFileOrEmpty(String filePath){
+		if(filePath == null) return "";
+		if(!new java.io.File(File.removeFilePrefix(filePath)).isFile()) return "";
+		return File.readAll(filePath);
+	}
+
 	private boolean writeAll(String strPath, String content, boolean isCovered){
+		if(content == null) return false;
 		java.io.File f = new java.io.File(File.removeFilePrefix(strPath));
+		if(f.isDirectory()) return false;
 		boolean hasFileExist = f.exists();
 		if(!hasFileExist && !File.createFile(strPath)){
 			return false;
@@ -177,6 +180,9 @@
 		} finally {
 			IOUtils.closeQuietly(wt);
 		}
+		if(!hasFileExist){
+			f.delete();
+		}
 		return false;
 	}
 }
